When the connection drops, the login code retries on a growing delay: on the timeout and connection-error path the wait between attempts climbs by two seconds per try, up to nearly a minute. If the network comes back during one of those long waits, the app cannot act on it. It can only sit until the delay runs out.

The service should be able to ask for the waiting retry to run right away, with the back-off starting over. It should also be able to find out whether a retry is waiting at all. When nothing is queued, such as after logout, after a successful login or once retries have given up, the request must do nothing.

The retry machinery here has two entry points that both end in `relogin(int)`. In `LoginListenerHandler.onLogin`, a 408 or 555 reports `onTryRestoreLogin`, computes `loginNow = _tryCount * PER_TIME`, rotates to the next address with `resetLbs()`, calls `relogin(loginNow)` and then increments `_tryCount`. With keep-try off the delay therefore grows by 2000 ms per attempt. With keep-try on it is fixed at 2000 ms. In `onClose`, an unexpected close of a live or restoring session sets state 3, increments `_tryCount`, and calls `relogin(PER_TIME)` while the count is at most `MAX_RETRY_COUNT`. `relogin` does nothing more than `_handler.postDelayed(_reloginRunable, loginNow)`, and `stopRelogin` removes it.

The gap is that once a retry is queued, nothing outside this class can shorten the wait. Take an attempt that has timed out with `_tryCount` at 20 and keep-try off. The next retry is posted with 20 × 2000 = 40000 ms of delay. If connectivity returns a second later, the session stays down for the remaining 39 seconds. The service can only call `loginByAccount` or `loginByToken` again. That does call `stopRelogin`, but it also rewrites mode, state and credentials, and the caller may not hold those credentials. The class already owns everything a retry needs, so the natural place for "retry now" is here.

I want two public methods on `LoginApiImpl`, sitting next to `keepTryRelogin`, which the service already uses the same way. The first is `reloginNow()`. It returns true when it started an immediate retry and false when nothing was queued. The second is `isReloginPending()`, so the service can tell whether calling the first is worth it. They go on the implementation and not on the `LoginApi` interface, the same as `keepTryRelogin` and `setRCConnector`. The interface probably has other users, and widening it is a separate decision.

To know whether a retry is queued, I need a flag. Android's `Handler` has `hasCallbacks`, but not on every API level the app probably supports. A field that this class keeps itself is simpler and does not depend on the platform. `_reloginPending` is set in `relogin` and cleared in `stopRelogin`. The runnable clears it at the start of `run()`, because by then the queued message has been consumed. All three run on the handler's thread, or on the owner thread that the checker enforces, so a plain boolean is enough.

`reloginNow` first calls `_threadChecker.checkIsOwnerThread`, like `loginByToken`, `loginByAccount` and `logout`. It returns false unless a retry is pending, the mode is not -1 and the state is not 5. The mode and state checks are partly redundant. `logout` calls `stopRelogin`, which clears the flag. But if a success arrives while a retry is still queued, the flag can be true with state 5. The runnable would then do nothing anyway, and reporting true to the caller would be misleading. When it does act, it calls `stopRelogin()` to drop the delayed message, resets the shared retry count, and calls `relogin(0)`.

I deliberately post with zero delay rather than calling `_reloginRunable.run()` or the connector directly. Posting keeps the attempt on the handler's thread. It also keeps it out of the caller's stack, so if the connector answers synchronously through `onLogin` or `onClose`, those callbacks do not re-enter the middle of `reloginNow`. It also means the runnable's own check on state 5 still applies at the moment it runs.

Resetting the count matters. The caller is saying that conditions have changed, and the old back-off describes the old conditions. `_tryCount` is private to `LoginListenerHandler`, so the handler gets a small `resetTryCount()` next to its `keepTryRelogin`. The class comment says the count "is reset only on success", which will no longer be true. I am rewording it to name both places that reset it. The header comment says `setRCConnector` must come before login and `keepTryRelogin` calls because they use the inner handler. `reloginNow` uses it too, so that sentence needs to include the new call.

Here is the 40-second example under the new code. `reloginNow()` sees the pending flag, removes the delayed message, sets `_tryCount` to 0 and posts the runnable with 0 ms. The runnable clears the flag and, with mode 0, calls `_RCConnector.login(_account, _password)` at once. If that attempt times out again, `onLogin` sees `_tryCount` 0 and computes a delay of 0. It rotates the address and increments the count, so the following delays go 2000, 4000 and so on. In the worst case that is two back-to-back attempts, which seems acceptable right after the network returns. On the restore path, resetting the count gives the session a fresh budget. A close after the immediate attempt raises `_tryCount` to 1, which is at most 30, so it retries in 2000 ms instead of being close to giving up.

Now the cases where nothing should happen. After `logout`, `stopRelogin` has cleared the flag and the mode is -1, so the call returns false. After the thirtieth timeout with keep-try off, the last scheduled runnable has already run and cleared the flag, `onLoginFailed` has set state 4, and nothing is queued, so it returns false. After a restore runs out, where `onClose` finds `_tryCount` above 30 and only notifies the listener, nothing is queued either. I thought about letting `reloginNow` revive a failed session in state 4. However, state 4 is also what a 403 or 404 leaves behind, and retrying a rejected password is pointless. A new login call remains the right way to start over.

I leave the address alone. The `onLogin` path has already called `resetLbs()` before it scheduled the pending retry, so the immediate attempt goes to the next address as it would have. The restore path never rotates, and changing that is a separate question.

One imperfection is possible. Nothing stops `relogin` from being called twice, for instance a timeout retry followed by an `onClose` before the first runs. Then two messages are queued, and the first run clears the flag while the second is still waiting. In that case `reloginNow` would answer false for a moment even though a retry is coming. I could make `relogin` remove earlier messages first, but that changes how existing retries are scheduled, which this feature does not call for. The overlap is probably rare, and the outcome is only a missed speed-up, not a wrong login.

Nothing the service does today changes. `keepTryRelogin`, `getLoginState` and `loginByAccount` behave as before. The flag only records what the handler is already doing, and nothing reads it except the two new methods. The login and logout paths already call `stopRelogin`, so they clear it for free.

A test should use a looper it controls. It should drive `onLogin(408)` enough times to queue a long delay and then check that `isReloginPending()` is true. Calling `reloginNow()` should return true and the connector's login should run after the looper idles, without the clock advancing. A following timeout should then be scheduled with zero delay. Other tests should check that `reloginNow()` returns false and touches nothing after `logout()`, after `onLogin(200)`, and after the retry limit has been reached.

@@ -4,8 +4,8 @@
  * through the inner LoginListenerHandler, which drives success, failure and retries. On timeout or
  * connection errors it moves to the next load-balancer address and schedules a delayed relogin on
  * a Handler; after an unexpected close of an established session it retries as a restore.
- * setRCConnector must run before any login or keepTryRelogin call, because those use the connector
- * and the inner handler it creates.
+ * setRCConnector must run before any login, keepTryRelogin or reloginNow call, because those use the
+ * connector and the inner handler it creates. A queued retry can be run at once with reloginNow.
  */
 package rc.letshow.api.services;
 
@@ -71,6 +71,11 @@
     private String _token;
     private long _uid;
     private boolean _autoReconnect = false;
+    /**
+     * True while _reloginRunable is queued on _handler and has not run yet; set by relogin and
+     * cleared by stopRelogin and by the runnable itself.
+     */
+    private boolean _reloginPending = false;
     /**
      * State values set here: 1 before any login, 2 logging in, 3 restoring a dropped session, 4
      * failed, 5 logged in, 6 logged out.
@@ -145,6 +150,40 @@
         _loginListenerInner.keepTryRelogin(keepTryRelogin);
     }
 
+    /**
+     * Runs a queued retry at once instead of waiting out its delay, for example when the network
+     * has just come back. The shared retry count starts again from zero, so the back-off and the
+     * retry limit begin afresh on both the login and the restore path. Returns false and does
+     * nothing when no retry is queued, which includes the time after logout, after a successful
+     * login and after the retries have given up. Like keepTryRelogin it needs setRCConnector to
+     * have run first.
+     */
+    public boolean reloginNow()
+    {
+        _threadChecker.checkIsOwnerThread("reloginNow");
+        if (!_reloginPending || _loginMode == -1 || _loginState == 5)
+        {
+            LogUtil.d(TAG, "reloginNow,nothing queued,state:%d", _loginState);
+            return false;
+        }
+        LogUtil.d(TAG, "reloginNow,state:%d", _loginState);
+        // The queued delay is dropped and the retry is posted again with no delay, so it still
+        // runs on the Handler's thread and never inside this call.
+        stopRelogin();
+        _loginListenerInner.resetTryCount();
+        relogin(0);
+        return true;
+    }
+
+    /**
+     * Tells whether a delayed retry is waiting, so a caller can decide whether reloginNow is
+     * worth calling.
+     */
+    public boolean isReloginPending()
+    {
+        return _reloginPending;
+    }
+
     @Override
     public void loginByGuest(String clientId)
     {
@@ -457,22 +496,26 @@
     private void relogin(int loginNow)
     {
         LogUtil.d(TAG, "relogin");
+        _reloginPending = true;
         _handler.postDelayed(_reloginRunable, loginNow);
     }
 
     private void stopRelogin()
     {
         _handler.removeCallbacks(_reloginRunable);
-    }
-
-    /**
-     * Does nothing once logged in (state 5) or when no mode is set (-1 after logout); otherwise it
+        _reloginPending = false;
+    }
+
+    /**
+     * Clears the pending mark first, since this run consumes the queued retry. It then does
+     * nothing once logged in (state 5) or when no mode is set (-1 after logout); otherwise it
      * repeats the last login using the stored credentials.
      */
     Runnable _reloginRunable = new Runnable()
     {
         public void run()
         {
+            _reloginPending = false;
             if (_loginState != 5)
                 if (_loginMode == 0)
                 {
@@ -487,7 +530,8 @@
 
     /**
      * Receives native login callbacks and decides between success, retry and failure; _tryCount is
-     * shared by the onLogin and onClose retry paths and is reset only on success.
+     * shared by the onLogin and onClose retry paths and is reset on success and when reloginNow
+     * asks for an immediate retry.
      */
     class LoginListenerHandler implements LoginListener
     {
@@ -504,6 +548,14 @@
         public void keepTryRelogin(boolean keepTryRelogin)
         {
             _keepTryRelogin = keepTryRelogin;
+        }
+
+        /**
+         * Restarts the back-off and the retry limit of both retry paths.
+         */
+        public void resetTryCount()
+        {
+            _tryCount = 0;
         }
 
         @Override
